Registering a callback on an image load task while its result is being handed out can cost listeners their answer. Some waiting listeners are skipped, a newly registered one can be thrown away uncalled, and for errors an exception can reach the caller. Images or ad files then never appear for those listeners, with little or no trace. Every callback registered when a notification starts should get that result exactly once. A callback registered after that point should stay registered for a later notification rather than vanish. Results, error codes and callback threads should stay as they are.

Each of the three notify methods walks the live callbacks list, posts one runnable per listener through runSafely, and calls callbacks.clear() once the loop is over. The list is a Vector, which makes a single add or clear safe on its own, but the walk followed by the clear is a sequence of separate steps. Anything registered from another thread can land in the middle of it. ImageLoader keeps tasks in a ConcurrentHashMap keyed by URL and ImageLoadRunnable looks them up there, so a second request for the same URL probably does join a task that is already finishing.

Two different failures follow. If the registration lands during the walk, the iterator notices the change and its next step throws ConcurrentModificationException. If it lands after the last step but before the clear, nothing throws at all: the clear wipes a callback that was never posted. The existing comment in notifyBitmap even names the first case, but catching it only turns lost deliveries into a log line.

Take A and B waiting, and notifyBitmap called with a bitmap. A is posted, then C registers. Today the next step of the loop throws, the catch logs it, and B and C hear nothing. The clear is skipped too, so the list still holds A, B and C, and a later notifyError would give A an error after it has already had its bitmap. With the new lines the loop runs over a separate list of A and B, both get the bitmap once, and C is still registered afterwards. If C registers just after B is posted and the loop has ended, today it is silently cleared; in the new form it stays on the list, because the clear has already happened.

The cure is to make copying and clearing one step. A Vector synchronizes on itself, so a block synchronized on callbacks shuts out a concurrent add between the copy and the clear. A callback is then either in the taken list or still registered, with no third outcome. I put this in one private helper, takeCallbacks, because all three methods need the same guarantee and three hand-written blocks would drift apart. The enhanced for evaluates it once, so the loop bodies need no change.

Swapping the Vector for a CopyOnWriteArrayList is tempting, since its iterator never throws. It fixes only half of this: a callback added during the walk would not be seen by the iterator and would then be removed by the clear. Holding the lock across the whole loop would also work, but it would block registration while work is being handed to the executor, for no benefit over a short copy.

There is one limit I accept. A callback that registers after the list is taken is kept, but this notification does not call it; it waits for the next one. Answering it at once would mean holding on to the finished bitmap or file in the task and deciding how old an answer may be, which is a separate decision. Whether the calling side needs that still has to be checked.

Clearing first has a side effect. If handing a runnable to the executor throws partway, the remaining listeners are already off the list, where today they would stay along with those already posted. I prefer this, since it never delivers twice. Two notify calls running at once also stop reaching the same listener twice. The try blocks stay in notifyBitmap and notifyFile, and notifyError still lets an exception from posting through. The comments that speak of iteration failures and of clearing at the end become false, as does the header's claim that a second notify reaches no one, so they need new wording.

A test should register many callbacks from one thread while another keeps notifying, then notify once more after both finish and wait for the executor to drain. Every callback must have been called exactly once, and no exception may escape notifyError. A simpler single-threaded check is worth having as well: notify, register another callback, notify again, and confirm that only the new one hears the second result.

@@ -3,9 +3,9 @@
  * background executor: if ResourceCache has no primary entry for the URL, it fetches it with
  * HttpRequestTask.executeWithRetry(1), then reads the cached result back as a bitmap or, for
  * suffix-marked URLs, as a File (Android P and above) or as bytes. The caller then passes that
- * result to one of the notify methods. Each notify method posts one invocation per registered
- * callback to TaskExecutor and then empties the list, so a second notify reaches no one. Builder
- * collects the URL and an optional first callback.
+ * result to one of the notify methods. Each notify method first takes all registered callbacks off
+ * the list and then posts one invocation per callback to TaskExecutor, so a second notify reaches
+ * only callbacks added since. Builder collects the URL and an optional first callback.
  */
 package com.vivo.mobilead.util.imagecache;
 
@@ -28,6 +28,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -115,7 +116,7 @@
 
             // Each callback gets its own runnable on TaskExecutor, so one slow or throwing
             // listener does not hold up the others.
-            for (LoadCallback callback : callbacks) {
+            for (LoadCallback callback : takeCallbacks()) {
                 if (callback != null){
                     runSafely(new SafeRunnable() {
                         @Override
@@ -125,12 +126,9 @@
                     });
                 }
             }
-            // Clearing is safe here because each posted runnable has already captured its
-            // callback.
-            callbacks.clear();
         } catch (Exception e) {
-            // Catches exceptions from the loop itself, such as the Vector being changed while it
-            // is iterated.
+            // Catches exceptions from posting, such as the executor refusing a runnable. The
+            // callbacks not yet posted are already off the list then.
             Logger2.error(StringLookup.get("", ""), e.getMessage());
         }
     }
@@ -138,7 +136,7 @@
     public void notifyFile(final byte[] bytes, final File file){
 
         try {
-            for (LoadCallback callback : callbacks) {
+            for (LoadCallback callback : takeCallbacks()) {
                 if (callback != null) {
                     runSafely(new SafeRunnable() {
                         @Override
@@ -148,7 +146,6 @@
                     });
                 }
             }
-            callbacks.clear();
         } catch (Exception e) {
             Logger2.error(StringLookup.get("", ""), e.getMessage());
         }
@@ -156,8 +153,8 @@
 
     public void notifyError(final VivoAdError error){
 
-        // This loop has no surrounding catch, so an exception from iterating reaches the caller.
-        for (LoadCallback callback : callbacks) {
+        // This loop has no surrounding catch, so an exception from posting reaches the caller.
+        for (LoadCallback callback : takeCallbacks()) {
 
             if (callback != null) {
                 runSafely(new SafeRunnable() {
@@ -168,7 +165,19 @@
                 });
             }
         }
-        callbacks.clear();
+    }
+
+    /**
+     * Takes every registered callback off the list in one step. A Vector locks on itself, so
+     * holding that lock keeps addCallback out between the copy and the clear: a callback is either
+     * in the returned list or still registered, never dropped.
+     */
+    private List<LoadCallback> takeCallbacks() {
+        synchronized (callbacks) {
+            List<LoadCallback> taken = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return taken;
+        }
     }
 
     /**
